When a product card has a subtitle whose picture cannot be loaded, the avatar circle stays without any content, because the label is only written when subtitle is null. A card with a dead image address should show its label in the circle, just as a card without a picture does, so the product stays recognisable. Cards whose picture loads must look as they do now.

The avatar branch decides between picture and label on one question only: whether subtitle is null. A non-null value goes straight to AsyncImage with no modifier, no error painter and no error callback, so nothing in the card reacts when the load fails. The label text sits in the other branch, which cannot run for that card. Being non-null only says that there is something to try, and the result of the attempt arrives later, so the null check alone cannot cover this case.

The choice therefore has to depend on state that changes after the first composition. I put it in a small private composable, AvatarPicture, which remembers a failed flag and either shows AsyncImage or calls a fallback. I prefer a separate composable to a flag kept directly in invoke, because invoke drives the composer by hand, whereas an ordinary composable function gets its own restart scope. When onError sets the flag, that scope recomposes without my adding more groups manually. Passing an error painter to AsyncImage would be shorter, but the fallback here is styled text, not a painter. SubcomposeAsyncImage has an error slot, but it wraps its content in a layout of its own, so the label's centering would have to be redone there.

Both routes to the label should give the same result, so the alignment, the body1 SemiBold style and the Text call move ahead of the null check into one drawLabel lambda. AvatarPicture emits its content directly, so the centered modifier still applies to the same parent as in the null case. The two replace groups keep their keys and their end(false) calls.

Take label "AB" and a subtitle pointing to a picture that no longer exists. Today AsyncImage fails and the circle holds only the Box drawn before it; with the flag, the failure switches the content to a centered "AB". With subtitle null, "AB" is drawn both before and after. With a subtitle that loads, onError never fires and AsyncImage still gets the same model and no modifier, so the picture keeps its placement. An empty subtitle probably ends as a failed load too, and would then show the label. While a load is still running the label stays hidden, which avoids a flash of text before each picture.

The flag is keyed on the model, so a card that receives a different subtitle tries the new picture even if the previous one failed. The cost is that the same address is not retried while the card stays in composition, which I accept for an avatar. The class comment and the comment above the branch both describe the label as a null-only case, so they need the failure case as well. A test should pin down four cases: a null subtitle, a successful load, a failed load, and a failed load followed by a working address.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography as Z0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +52,23 @@
 private var roundedStar: ImageVector? = null
 
 /**
+ * Shows the picture behind model, or fallback in its place once loading has failed. The failure is
+ * remembered per model, so a card that gets another picture tries that one afresh.
+ */
+@Composable
+private fun AvatarPicture(model: String, fallback: @Composable () -> Unit) {
+    val failed = remember(model) { mutableStateOf(false) }
+    if (failed.value) {
+        fallback()
+    } else {
+        AsyncImage(model, null, onError = { failed.value = true })
+    }
+}
+
+/**
  * title, caption and number become the texts beside the avatar. price is reinterpreted as the
- * packed border Color. subtitle, when not null, is loaded as the avatar image, and otherwise label
- * is written in the circle.
+ * packed border Color. subtitle, when not null, is loaded as the avatar image. When it is null or
+ * cannot be loaded, label is written in the circle.
  */
 class ProductCard(
     @JvmField val title: String,
@@ -160,20 +177,21 @@
             val spacing = 8f
             ComposeBridge.call(composer) { Box(androidx.compose.foundation.layout.a_2.h(background, spacing)) }
             val image = subtitle
-            // A non-null subtitle is passed to AsyncImage as its model. When it is null, label is
-            // drawn centered instead, in body1 at SemiBold weight. The two branches use different
+            // label is drawn centered, in body1 at SemiBold weight. Both branches below use it.
+            val centered = boxScope.a(modifier, Alignment.Center)
+            val labelStyle =
+                (composerImpl.consume(a1_2.b) as Z0_2).body1.copy(fontWeight = FontWeight.SemiBold)
+            val drawLabel: @Composable () -> Unit = { Text(label, centered, white, style = labelStyle) }
+            // A non-null subtitle is loaded as the picture, with label taking its place if the load
+            // fails. When it is null, label is drawn at once. The two branches use different
             // replace-group keys, so switching between them replaces the slot content.
             if (image != null) {
                 composerImpl.startReplaceGroup(-1945559832)
-                ComposeBridge.call(composer) { AsyncImage(image, null) }
+                ComposeBridge.call(composer) { AvatarPicture(image, drawLabel) }
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(-1945357960)
-                val centered = boxScope.a(modifier, Alignment.Center)
-                val typographyLocal = a1_2.b
-                val labelStyle =
-                    (composerImpl.consume(typographyLocal) as Z0_2).body1.copy(fontWeight = FontWeight.SemiBold)
-                ComposeBridge.call(composer) { Text(label, centered, white, style = labelStyle) }
+                ComposeBridge.call(composer) { drawLabel() }
                 composerImpl.end(false)
             }
             // Closes the circular bordered box node. The replace group right after is opened and
